The attachment coverage proves only that one short text file survives being added to a feature and read back. Plain text would come through intact even if the upload or download treated the content as characters, so damage to scans and other binary files could go unnoticed. Nothing checks that a feature can hold two attachments with each returned as itself, and the way of attaching bytes without a content type is exercised only where the add fails. Please cover these cases against the stand-in server and keep every existing check as it is.

The existing attachment test stores one file on feature 2, fetches it by the attachment id in the result and compares the arrays. Its comment promises a byte for byte round trip, but the header describes the content as a short text file, and that is a weak sample for such a promise. Text in the plain ASCII range reads the same in nearly every charset a program would pick, so a stray conversion to a string and back, on the way up or on the way down, would leave it intact.

Two example bytes show the gap. The letter S, 0x53, decodes as UTF-8 to one character and encodes back to 0x53, so the present assertion passes whether or not such a conversion happens. The byte 0x80 on its own is not valid UTF-8: it decodes to the replacement character and comes back as the three bytes EF BF BD. A content holding that byte makes assertArrayEquals fail at once if anything in the path handles the file as UTF-8 text. I therefore want a file holding each of the 256 byte values once, which also puts zero, carriage return and line feed in the body, the values that careless handling of a request is most likely to trip over.

The second gap is that a single stored file says little about the id in the result. If fetching by id simply returned the latest file, or any file on the feature, the present check would still pass. With two different contents on feature 2, both read back only after both are stored, each id has to lead to its own file. That also makes a separate comparison of the two object ids unnecessary, since one shared id could not return both contents. The global ids are not used for fetching, so I compare those directly and require them to differ.

The third gap is the setAttachment overload that takes bytes and a file name. Its only use at present is the case that ends in error code 1000, so nothing shows that it can deliver a file. The second file goes through that overload and through addAttachment, and I expect success and the same bytes back. The binary file goes through the stream overload with an explicit application/octet-stream type. I keep a .txt name for the file without a type, because the type is probably guessed from the name or left to a default, and this test should not rest on how an unusual extension is treated.

I considered swapping the content in the existing test for the binary one, but that would give up a readable, typical case and mix several purposes in one method. A separate test keeps the text round trip and the missing feature check as they are, and a failure then points at binary handling or at mixed up attachments by name.

The new test also checks that the attachment list names both files. That would repeat the fetch and UTF-8 decoding already written out in the first test, so a small helper, attachmentList, does it for both. The first test's assertion still looks for the same name entry in the same decoded text. Another helper, everyByteValue, builds the binary content.

Both tests add to feature 2, and the stand-in probably keeps what it is given for the life of the run. The list can then hold more entries than one test put there, in either order of execution. For that reason I use file names of their own in the new test and look for them with contains, and I assert no count. Whether another test counts the attachments on that feature still has to be checked, though the existing test already adds one there.

The header comment says what each test covers, so it gains a sentence about the second attachment test. The export test and its expectations are not involved.

@@ -3,7 +3,9 @@
  * with no map or layer involved. The attachment test adds a short text file to feature 2 through
  * AddAttachmentTask, then fetches the stored bytes and the attachment list with
  * ServiceRequestHandler. It also checks that a feature the layer lacks gives an unsuccessful
- * result with an error code. The export test requests a 320 by 240 image for an extent and decodes
+ * result with an error code. A second attachment test puts a file of every byte value and a text
+ * file on feature 2 and reads both back, each by its own id.
+ * The export test requests a 320 by 240 image for an extent and decodes
  * the returned bytes to check its size and that some pixels are not transparent.
  */
 package com.esri.core.ags;
@@ -53,8 +55,7 @@
 		// The stored file must round-trip byte for byte when read by attachment id under the
 		// feature's attachments path.
 		assertArrayEquals(plan, ServiceRequestHandler.fetchBytes(attachments + "/" + result.getObjectId(), null));
-		assertTrue(new String(ServiceRequestHandler.fetchBytes(attachments, null), StandardCharsets.UTF_8)
-				.contains("\"name\":\"survey-plan.txt\""));
+		assertTrue(attachmentList(attachments).contains("\"name\":\"survey-plan.txt\""));
 
 		// a feature the layer does not have
 		input = new AttachmentActionInput();
@@ -68,6 +69,33 @@
 	}
 
 	@Test
+	public void binaryAndTextAttachmentsOnOneFeatureAreKeptApart() throws Exception {
+		byte[] scan = everyByteValue();
+		AttachmentActionInput input = new AttachmentActionInput();
+		input.setObjectId(2L);
+		input.setAttachment(new ByteArrayInputStream(scan), "boundary-scan.bin", "application/octet-stream");
+		FeatureEditResult first = new AddAttachmentTask(input, PARCELS, null).execute();
+		assertTrue(first.isSuccess());
+
+		// a second file on the same feature, given as bytes without a content type
+		byte[] notes = "Boundary notes of KD/2002".getBytes(StandardCharsets.UTF_8);
+		input = new AttachmentActionInput();
+		input.setObjectId(2L);
+		input.setAttachment(notes, "boundary-notes.txt");
+		FeatureEditResult second = new AddAttachmentTask(input, PARCELS, null).addAttachment();
+		assertTrue(second.isSuccess());
+		assertFalse(first.getGlobalId().equals(second.getGlobalId()));
+
+		// Both are read only once both are stored, so each id must lead to its own file.
+		String attachments = PARCELS + "/2/attachments";
+		assertArrayEquals(scan, ServiceRequestHandler.fetchBytes(attachments + "/" + first.getObjectId(), null));
+		assertArrayEquals(notes, ServiceRequestHandler.fetchBytes(attachments + "/" + second.getObjectId(), null));
+		String list = attachmentList(attachments);
+		assertTrue(list.contains("\"name\":\"boundary-scan.bin\""));
+		assertTrue(list.contains("\"name\":\"boundary-notes.txt\""));
+	}
+
+	@Test
 	public void exportedImageIsAPngOfTheRequestedSize() throws Exception {
 		ExportImageParameters params = new ExportImageParameters(new Envelope(823700, 1172600, 828400, 1184700),
 				SpatialReference.create(102100), 320, 240);
@@ -75,6 +103,19 @@
 		assertEquals(320, image.getWidth());
 		assertEquals(240, image.getHeight());
 		assertTrue(drawn(image) > 0);
+	}
+
+	/** The attachment list at a feature's attachments path, as the text the server sends. */
+	private static String attachmentList(String attachments) throws Exception {
+		return new String(ServiceRequestHandler.fetchBytes(attachments, null), StandardCharsets.UTF_8);
+	}
+
+	/** Each of the 256 byte values once, which no reading as text would leave intact in UTF-8. */
+	private static byte[] everyByteValue() {
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) i;
+		return bytes;
 	}
 
 	/** The number of pixels that are not transparent. */
